When stored user information cannot be read, the resulting failure says almost nothing useful. If UserModel is used before the application context is set, the exception never mentions that the user preferences were being opened. If a value was saved under a key with a different type, the error is a bare cast failure that does not say which key is at fault.

Both failures should explain themselves: the first should state that the context is not ready, the second should name the key and the expected type, without revealing the stored value. Such failures must stay failures, though their exception type may change. Normal reads, including the defaults for absent values, must behave as they do today.

Everything this class returns from storage passes through sp(), which today is a single expression: it asks AppHelper for its context and immediately calls getSharedPreferences on the result. The class comment already says the context must be available on every call, but nothing in the code turns a breach of that rule into a readable failure. The reads then call getString or getInt on the preferences directly, with "" and 0 as defaults.

There are two ways for this to go wrong, and both give poor messages. The first is timing. If the context is null, the chained call ends in a NullPointerException. If the getter itself refuses to answer while unset, which is probably the case if it is backed by a late-initialised property, the exception talks about that property. Neither says that user data was requested too early, which is the thing the developer needs to know.

The second is a type mismatch. SharedPreferences throws ClassCastException when the value under a key is not of the requested type. The platform's message speaks of the two classes involved and not of the key. Four reading paths share one preferences file here, and one of them, getString, takes its key as a parameter, so "some string was expected to be something else" leaves quite a search. This should be rare, but a saved value outlives the process that wrote it, so once it happens it will probably recur until the entry is replaced or removed.

For the context, I want a single check in sp(), since each accessor of a stored value fetches the preferences through it. I catch a RuntimeException only around the getter call, remember it as the cause, and then test for null. Both forms of "not ready" end in one IllegalStateException with one message, and the getter's own exception survives underneath when there is one. I keep getSharedPreferences outside the try block on purpose: a failure there has a different reason, and labelling it as a missing context would mislead.

For the mismatch, the tempting alternative is to fall back to the default, so that a badly typed entry reads as absent. I reject that. Zero for the agreement flag would look like a user who never agreed, and zero for the login flag would look like a signed-out user. Screens choose what to show from checkLogin and from userType being 1, so a silent default would become a wrong screen instead of an error. Throwing is what happens now, and I only want the throw to be informative.

The int reads each call sp().getInt on their own today, so handling the cast in place would mean three copies of the same catch. A private getInt taking the key, parallel to the existing getString, is the smaller answer. Both can then share one small method that builds the exception from the key and the expected type. The default of 0 moves into that helper unchanged, so the three getters keep their results and their signatures.

Take KEY_TYPE holding the string "1", read through getUserType. Under the present lines the call throws ClassCastException about String and Integer, with no hint of KEY_TYPE. Under the new lines it throws IllegalStateException whose text contains the key's name, the preferences name and the words "is not stored as an int", with the ClassCastException as its cause. With the int 1 stored, both versions return 1, and with nothing stored both return 0.

The other example is any read while the context is null. Today that is a NullPointerException raised at the getSharedPreferences call. Afterwards it is an IllegalStateException saying that the AppHelper context is not set yet. The new catch blocks around the reads do not interfere with it, because they accept only ClassCastException and sp() reports its own problem as IllegalStateException.

The message must not quote the offending value. This file holds personal details such as a name and a mobile number, and exception texts tend to end up in crash reports. The key and the expected type are enough to find the faulty writer, and I leave a comment saying so, because adding the value would otherwise look like an obvious improvement. The class comment also needs to describe both failures, since it is where the context requirement is stated.

The one visible difference for callers is the exception type in these two cases. Code that catches ClassCastException or NullPointerException around these accessors would stop matching; that is unlikely, but it should be checked. Tests should pin down a null context, a getter that throws (with its exception kept as the cause), a string stored under an int key and an int stored under a string key, each checked for the key name in the message, plus the unchanged "" and 0 for absent entries.

@@ -1,8 +1,11 @@
 /*
  * Stores the current user's profile, login flag and two device settings in one private
  * SharedPreferences file behind a single eager instance. Each accessor fetches the preferences
- * through AppHelper's context, so that context must be available on every call. Absent strings
- * read as "" and absent ints as 0, and every write uses apply. checkLogin joins the login flag
+ * through AppHelper's context, so that context must be available on every call; a call made too
+ * early fails with an IllegalStateException that says so. Absent strings read as "" and absent
+ * ints as 0. A value saved under a key with another type is not treated as absent: reading it
+ * fails with an IllegalStateException that names the key. Every write uses apply. checkLogin
+ * joins the login flag
  * with the stored id, and getUserId exposes the id only when that check passes.
  */
 package com.lormetor.lib_common.data;
@@ -43,13 +46,49 @@
     }
 
     private SharedPreferences sp() {
-        return AppHelper.INSTANCE.getMContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Context context = null;
+        RuntimeException cause = null;
+        try {
+            context = AppHelper.INSTANCE.getMContext();
+        } catch (RuntimeException e) {
+            // The getter may itself throw while the context is unset; keep that as the cause.
+            cause = e;
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences \"" + SP_NAME
+                    + "\": the AppHelper context is not set yet", cause);
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private String getString(String key) {
         // A missing key yields "", never null, so callers such as checkLogin can call isEmpty
         // directly.
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    private int getInt(String key) {
+        // A missing key yields 0.
+        try {
+            return sp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Describes a value whose saved type differs from the one being read. The platform's own
+     * exception does not say which key was involved.
+     */
+    private static IllegalStateException wrongType(String key, String expected,
+                                                   ClassCastException cause) {
+        // The stored value is left out of the message because it may be personal data.
+        return new IllegalStateException("Value of \"" + key + "\" in preferences \"" + SP_NAME
+                + "\" is not stored as " + expected, cause);
     }
 
     private void putString(String key, String value) {
@@ -108,7 +147,7 @@
     /** 用户类型：1 惠农经理，2 普通用户 */
     public int getUserType() {
         // A value of 0 means the type was never set or was cleared by clearLogin.
-        return sp().getInt(KEY_TYPE, 0);
+        return getInt(KEY_TYPE);
     }
 
     public void setUserType(int userType) {
@@ -116,7 +155,7 @@
     }
 
     public int getUserHasLogin() {
-        return sp().getInt(KEY_HAS_LOGIN, 0);
+        return getInt(KEY_HAS_LOGIN);
     }
 
     public void setUserHasLogin(int userHasLogin) {
@@ -125,7 +164,7 @@
 
     /** 是否同意了用户协议及隐私政策：1 同意 */
     public int getAgreeXieyi() {
-        return sp().getInt(KEY_AGREE_XIEYI, 0);
+        return getInt(KEY_AGREE_XIEYI);
     }
 
     public void setAgreeXieyi(int agreeXieyi) {
